The full-mode window has no way back out of its keyboard modes. Once the note panel is open, by Page Up or a click on the video, it can only be closed by saving a text note with Enter or by recording an audio note. In the chat, Enter leaves only when the input is empty. After the thumbnail opens the whiteboard, the keys stay in note mode. Escape should leave every mode without side effects. In note mode it discards the note, in chat it keeps the typed text, and on the whiteboard it returns to the full-size player.

Keyboard handling here works by swapping a single key listener. setKeyListeners strips every key listener from the window and the whiteboard, then installs the one it is given. Which listener was installed last decides what Enter means. There are three such listeners: mainKeyListener, chatKeyListener and notePanelKeyListener. Each mode has a way in. Nothing is lost on the way in. The ways out, though, all commit something or depend on a condition.

In note mode the listener reacts only to KEY_SEND_NOTE. That path calls saveTextnote, closeNotepanel, refocuses the window and reinstalls the main listener. The note panel's mouse listener starts an audio capture on the first click. On the second click it stores an Audionote with the annotation handler. The thumbnail listener hides the panel and starts an ink annotation. So a user who pressed Page Up by accident, or clicked the video while meaning to pause, can only close the panel by saving a text note, recording audio, or beginning an ink annotation. The textnote database collects one stray entry for each such slip.

The chat has a milder version of the same gap. KEY_SEND_CHAT leaves chat mode only when p2pChat.getInput() is empty. With a half-typed message, the user must delete it before Enter stops meaning "send".

There is also a real inconsistency in the thumbnail path. It hides the note panel, captures a frame and calls showWhiteboard, but it never touches the key listeners. The whiteboard therefore starts with notePanelKeyListener installed on the window and the screen. Enter there calls saveTextnote and closeNotepanel on a panel that is no longer visible. Page Up and Page Down do nothing until the user clicks the whiteboard or presses Enter, because mlWhiteboard calls showVideoPlayer and the note listener's Enter path calls setKeyListeners(mainKeyListener), and only those reinstall the main listener.

My plan is to make Escape the uniform way back, through a constant KEY_CANCEL bound to KeyEvent.VK_ESCAPE next to the other key constants. It is a compile-time constant, so it works as a case label in the existing switch statements. It also differs from Enter, Page Up and Page Down, so no switch gets a duplicate label. I extend the comment about Enter's three meanings to say what Escape does in each mode.

In main mode, Escape calls showVideoPlayer when screen.isVisible(), which is exactly what a click on the whiteboard already does. With the full-size player showing it does nothing, so a stray Escape during playback has no effect. In chat mode, Escape leaves whatever is typed: the text stays in the input, and the focus and main listener come back. In note mode, Escape discards the note.

Discarding needs care. The panel may be in the middle of an audio capture, since the first click on it starts one. Hiding the panel without stopping it would leave the recorder running with nothing to end it. So the cancel path checks notePanel.isRecording() and calls stopCapture first. It does not hand the Audionote to annotationHandler, so nothing is registered for that time span. The file the capture wrote probably stays in the media directory, unreferenced.

The mouse listener's currentAudionote field still points at the abandoned note. That is harmless. The next click finds isRecording false and replaces it with a fresh Audionote.

After stopping the capture, the cancel path calls closeNotepanel, the same call the save path makes after saving. That call probably clears and hides the panel. Then it sets the panel invisible explicitly, as the audio path does, so hiding does not depend on what closeNotepanel does.

Three pieces of behaviour now repeat, so I gather them into private methods. Page Up in the main listener and the click in mlVideo each carry the same six lines: freeze getMediaTime into frozenTime, show and focus the panel, set the frozen time, load suggestions from textnoteDB for that time and getCurrentVideoID(), and switch to notePanelKeyListener. That becomes openNotePanel. "Refocus the window and reinstall mainKeyListener" is what the chat, the note save and now every Escape need, so it becomes returnToMainMode. The cancel logic becomes cancelNote.

The note save path keeps its order of saving, closing, refocusing and restoring the listener. Its comment stays accurate. I leave the audio branch and showVideoPlayer alone; they already do the right thing.

For the thumbnail click, I call returnToMainMode after capturing the frame and before showWhiteboard. The window then has the focus and the main listener is on both window and screen. Escape immediately leads back to the player, and Enter no longer reaches a hidden note panel. If currentVideo is null, showWhiteboard does nothing, and being in main mode with the panel hidden is still the right state.

I considered a separate "cancel" button on the note panel, or reusing the thumbnail. But the panel's own class lives elsewhere, and the modes here are already keyboard-driven. A key handled by the listeners this class owns fits the existing design and needs nothing new from other classes.

I also considered clearing the chat input on Escape. Keeping it is kinder: the user may only want Page Up for a moment and return to finish the message. Leaving with an empty input still works through Enter as before.

Two examples. First: Page Up at some media time, type "nice", then press Escape. Today Escape falls through the note listener's switch untouched; the panel stays open and the next Enter saves "nice" as a textnote. With the change, the panel closes, nothing is saved, and the next Enter opens the chat. Second: click the panel to start audionote42.mp3, then press Escape. Today the recording keeps going until another click stores it. With the change, the capture stops, no Audionote is added, and the window is back in main mode.

The chat Escape case is added to the same listener that is also attached to p2pChat itself. So it fires both when the chat component has focus and when the window does, just as Enter already does. The main-mode Escape is on mainKeyListener. Because the whiteboard also carries that listener once returnToMainMode has run, Escape works whether the window or the screen holds the focus.

A test should open the note panel through Page Up, press Escape, and assert three things: the panel is hidden, no annotation was added for that frozen time and video, and a following Enter selects the chat tab. A second test should type text into the chat, press Escape, and check that the input still holds the text and that no message was sent. A third test should press Escape with the whiteboard visible and check that screen.isVisible() becomes false, the same result AnnotationHandlerTest gets from showVideoPlayer.

@@ -78,13 +78,17 @@
     private static final int VIDEO_WINDOW_HEIGHT = 450;
     /**
      * Enter has three meanings, chosen by whichever key listener setKeyListeners last installed:
-     * it opens the chat in main mode, sends in chat mode and saves the note in note mode.
+     * it opens the chat in main mode, sends in chat mode and saves the note in note mode. Escape
+     * is the way back in every mode: it leaves the whiteboard for the full-size player in main
+     * mode, leaves the chat keeping the typed text in chat mode and discards the note in note
+     * mode.
      */
     private static final int KEY_ENABLE_CHAT = KeyEvent.VK_ENTER;
     private static final int KEY_SEND_CHAT = KeyEvent.VK_ENTER;
     private static final int KEY_RECORD_NOTE = KeyEvent.VK_PAGE_UP;
     private static final int KEY_SEND_NOTE = KeyEvent.VK_ENTER;
     private static final int KEY_TOOGLE_UPNP = KeyEvent.VK_PAGE_DOWN;
+    private static final int KEY_CANCEL = KeyEvent.VK_ESCAPE;
 
     private static FullCWaCTool singleton;
 
@@ -285,13 +289,7 @@
                     // looked up for that time and video. The keys then go to the note listener, so
                     // Enter saves the note instead of opening the chat.
                     case KEY_RECORD_NOTE:
-                        frozenTime = getMediaTime();
-                        notePanel.setVisible(true);
-                        notePanel.requestFocus();
-                        notePanel.setFrozenTime(frozenTime);
-                        notePanel.setSuggestions(textnoteDB.getAnnotations(frozenTime, getCurrentVideoID()));
-                        setKeyListeners(notePanelKeyListener);
-
+                        openNotePanel();
                         break;
                     case KEY_ENABLE_CHAT:
                         // the chat input takes the focus only on the tab that shows it
@@ -299,6 +297,13 @@
                         p2pChat.requestFocus();
                         setKeyListeners(chatKeyListener);
                         break;
+                    // Escape leaves the whiteboard for the full-size player, as a click on the
+                    // whiteboard does; with the full-size player showing it does nothing.
+                    case KEY_CANCEL:
+                        if (screen.isVisible()) {
+                            showVideoPlayer();
+                        }
+                        break;
 
                 }
             }
@@ -314,12 +319,7 @@
 
             public void mouseClicked(MouseEvent me) {
                 // Clicking the video opens the note panel for the frozen time, as Page Up does.
-                frozenTime = getMediaTime();
-                notePanel.setVisible(true);
-                notePanel.requestFocus();
-                notePanel.setFrozenTime(frozenTime);
-                notePanel.setSuggestions(textnoteDB.getAnnotations(frozenTime, getCurrentVideoID()));
-                setKeyListeners(notePanelKeyListener);
+                openNotePanel();
             }
 
             public void mousePressed(MouseEvent me) {
@@ -394,11 +394,15 @@
                 switch (ke.getKeyCode()) {
                     case KEY_SEND_CHAT:
                         if (p2pChat.getInput().getText().equals("")) {
-                            window.requestFocus();
-                            setKeyListeners(mainKeyListener);
+                            returnToMainMode();
                         } else {
                             p2pChat.sendMessage();
                         }
+                        break;
+                    // Escape leaves the chat whatever is typed; the text stays in the input and
+                    // nothing is sent.
+                    case KEY_CANCEL:
+                        returnToMainMode();
                         break;
                 }
             }
@@ -429,8 +433,11 @@
                     case KEY_SEND_NOTE:
                         notePanel.saveTextnote();
                         notePanel.closeNotepanel();
-                        window.requestFocus();
-                        setKeyListeners(mainKeyListener);
+                        returnToMainMode();
+                        break;
+                    // Escape closes the panel without storing a text or an audio note.
+                    case KEY_CANCEL:
+                        cancelNote();
                         break;
                 }
             }
@@ -485,12 +492,14 @@
         MouseListener notePanelThumbMouseListener = new MouseListener() {
 
             // Hides the panel, logs the start of an ink annotation, grabs the current frame into
-            // the panel's ink image, passing the work directory, and then switches to the
-            // whiteboard.
+            // the panel's ink image, passing the work directory, gives the keys back to the main
+            // listener, so Escape leads back to the player and Enter no longer reaches the hidden
+            // panel, and then switches to the whiteboard.
             public void mouseClicked(MouseEvent me) {
                 notePanel.setVisible(false);
                 Log.logStartInkAnnotation();
                 jmediaPanel.captureFrame(notePanel.getInkImage(), annotationHandler.getWorkDir());
+                returnToMainMode();
                 showWhiteboard();
             }
 
@@ -524,6 +533,42 @@
             screen.removeKeyListener(k);
         }
         screen.addKeyListener(kl);
+    }
+
+    /**
+     * Opens the note panel for the current media time, with the annotations stored for that time
+     * and video as suggestions, and switches the keys to note mode. Page Up and a click on the
+     * full-size player both come here.
+     */
+    private void openNotePanel() {
+        frozenTime = getMediaTime();
+        notePanel.setVisible(true);
+        notePanel.requestFocus();
+        notePanel.setFrozenTime(frozenTime);
+        notePanel.setSuggestions(textnoteDB.getAnnotations(frozenTime, getCurrentVideoID()));
+        setKeyListeners(notePanelKeyListener);
+    }
+
+    /**
+     * Leaves note mode without storing anything: a running audio capture is stopped but no
+     * audionote is handed to the annotation handler, and the typed text is not saved.
+     */
+    private void cancelNote() {
+        if (notePanel.isRecording()) {
+            notePanel.stopCapture();
+        }
+        notePanel.closeNotepanel();
+        notePanel.setVisible(false);
+        returnToMainMode();
+    }
+
+    /**
+     * Gives the focus back to the window and reinstalls the main listener, so Enter opens the
+     * chat and Page Up opens the note panel again.
+     */
+    private void returnToMainMode() {
+        window.requestFocus();
+        setKeyListeners(mainKeyListener);
     }
 
     @Override
